The tests for the contact lists of one account's uncategorised contacts and of one category only check what the boss sees while sharing goes by individual setting. Nothing there checks that the boss also gets the unshared contacts once the company's share rule is ALL, so a list that ignored the rule would go unnoticed. Please cover both lists under ALL, checking that exactly the right contacts come back. Also check that the total and page count of an account's whole contact list follow the rule, including when it is set back to BY_SETTING. Existing checks must stay.

The header of this test class says that shareRule exists so the same request can be checked under BY_SETTING and then under ALL. The two list tests I am looking at do not use it. The uncategorised one seeds other's contacts, posts once as boss and expects a totalCount of 1 with uncategorisedShared in the first row. The category one does the same for K and expects inKShared. Each looks at one rule only, so a query that filtered by individual shares whatever the company had configured would pass both.

The seeding explains part of the gap. seedOthersContacts makes four contacts but keeps the guids of only the two shared to boss; the plain contact(other, k) and contact(other, null) calls throw their return values away. A test can therefore count unshared contacts but cannot name them. Under ALL those are precisely the contacts that matter, so I keep all four guids. The new fields sit beside their shared counterparts, which matches the order the existing field comment already uses: in K shared, in K, uncategorised shared, uncategorised. The header sentence listing what the seeding fills has to be widened as well.

Take the uncategorised list. Under the present lines boss posts other's accountGuid with the common page and gets one row, uncategorisedShared, and the test ends. With the new lines that check stays as it is, then the rule becomes ALL and the identical body is posted again; now the answer must hold two rows, uncategorisedShared and uncategorisedUnshared. The category list behaves alike: K gives inKShared alone at first, then inKShared and inKUnshared. Building the body once in a variable makes it plain that only the rule differs between the two calls.

A bare count of 2 is not enough for these lists. If the rule ALL made the query drop its category condition as well as its share condition, the total would be 4, which a count does catch, but a query that returned two wrong contacts would slip through. So I want a small helper that takes the answer and the expected guids, checks totalCount and the length of data against the number of guids, and then finds each guid in data. Together these mean the page holds exactly the expected contacts, each once.

The helper looks up rows with a JSON path filter on contactGuid and does not compare data[0] and data[1]. The two unshared and shared contacts are created moments apart, and nothing in these lines promises an order between them, so an index based check would tie the test to a sort it has no business asserting. A filter that matches nothing, or matches the same contact twice, should fail the value check, which is what I want. The contactGuid field is already read by both list tests, so the filter relies on nothing new in the answer.

For the list of everything an account owns I add a separate test that looks at paging. With one contact per page, four seeded contacts and ALL, boss should get a totalCount of 4 and a totalPage of 4. Setting the rule back to BY_SETTING should bring both down to 2, since only two of the four are shared to him. Going in that direction matters too: widening alone would not show that the restriction returns. I assert only the totals here, because I have not confirmed that this endpoint names its rows by contactGuid, though it probably does.

I considered one large test that walks all three lists under both rules. It would be shorter to set up, but a failure would hide the lists after it, and the expected values would sit far from the BY_SETTING checks they contrast with. Extending each list test in place keeps the before and after side by side, and the separate paging test has its own name when it fails.

What still has to be checked is the service itself: that these three endpoints read the share rule at request time is my inference, probably right since the header describes switching the rule between calls. If one of them does not, the new assertions will say so, and that is a finding about the service and not a reason to soften the test. No production code needs to move for this, and nothing that is asserted now is loosened.

@@ -2,8 +2,8 @@
  * Drives the contact-sharing endpoints under /api/contact/public through MockMvc against a seeded
  * team, and checks both the JSON answers and the rows left in the database. seedTeam runs before
  * each test to create the accounts, the boss link and every account's default categories. Tests
- * that need other's four contacts call seedOthersContacts, which also fills k, inKShared and
- * uncategorisedShared. Every request goes through post or postParam, which log in by email first.
+ * that need other's four contacts call seedOthersContacts, which also fills k and the guids of
+ * those contacts. Every request goes through post or postParam, which log in by email first.
  * shareRule rewrites the company's SHARE_RULE row between calls, so the same request can be
  * checked under BY_SETTING and then under ALL.
  */
@@ -61,7 +61,9 @@
     /** other's category K and contacts: in K shared to boss, in K, uncategorised shared to boss, uncategorised. */
     private String k;
     private String inKShared;
+    private String inKUnshared;
     private String uncategorisedShared;
+    private String uncategorisedUnshared;
 
     @Before
     public void seedTeam() {
@@ -103,9 +105,18 @@
         // boss, so boss can see 2 of other's 4 while admin counts all 4; the counts asserted later
         // follow from this.
         inKShared = contact(other, k, boss);
-        contact(other, k);
+        inKUnshared = contact(other, k);
         uncategorisedShared = contact(other, null, boss);
-        contact(other, null);
+        uncategorisedUnshared = contact(other, null);
+    }
+
+    /** Expects a page that holds exactly the given contacts, in any order. */
+    private void expectExactly(ResultActions answer, String... contactGuids) throws Exception {
+        answer.andExpect(jsonPath("$.totalCount").value(contactGuids.length))
+                .andExpect(jsonPath("$.data.length()").value(contactGuids.length));
+        for (String guid : contactGuids) {
+            answer.andExpect(jsonPath("$.data[?(@.contactGuid=='" + guid + "')].contactGuid").value(guid));
+        }
     }
 
     /**
@@ -277,17 +288,39 @@
         seedOthersContacts();
         // Only the uncategorised contact shared to boss is returned; the unshared one and both K
         // contacts are left out.
-        post("boss@test.local", "get_contacts_shared_by_account_uncategory", "{\"accountGuid\":\"" + other.getGuid() + "\"," + PAGE + "}")
+        String body = "{\"accountGuid\":\"" + other.getGuid() + "\"," + PAGE + "}";
+        post("boss@test.local", "get_contacts_shared_by_account_uncategory", body)
                 .andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.data[0].contactGuid").value(uncategorisedShared));
+        // Under ALL the unshared one joins it, while both K contacts stay out.
+        shareRule("ALL");
+        expectExactly(post("boss@test.local", "get_contacts_shared_by_account_uncategory", body),
+                uncategorisedShared, uncategorisedUnshared);
+    }
+
+    @Test
+    public void sharedContactsOfAccountFollowTheShareRule() throws Exception {
+        seedOthersContacts();
+        // One per page, so totalPage has to move together with totalCount.
+        String body = "{\"accountGuid\":\"" + other.getGuid() + "\",\"pageInfo\":{\"pageIndex\":0,\"numberPerPage\":1}}";
+        shareRule("ALL");
+        post("boss@test.local", "get_shared_contacts_of_account", body)
+                .andExpect(jsonPath("$.totalCount").value(4)).andExpect(jsonPath("$.totalPage").value(4));
+        // Back under BY_SETTING only the two contacts shared to boss remain.
+        shareRule("BY_SETTING");
+        post("boss@test.local", "get_shared_contacts_of_account", body)
+                .andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.totalPage").value(2));
     }
 
     @Test
     public void contactsOfACategoryAreWhatICanSee() throws Exception {
         seedOthersContacts();
         // Of K's two contacts only the one shared to boss is returned.
-        post("boss@test.local", "get_contacts_shared_by_category", "{\"categoryGuid\":\"" + k + "\",\"categoryOwnerAccountGuid\":\""
-                + other.getGuid() + "\"," + PAGE + "}").andExpect(jsonPath("$.totalCount").value(1))
+        String body = "{\"categoryGuid\":\"" + k + "\",\"categoryOwnerAccountGuid\":\"" + other.getGuid() + "\"," + PAGE + "}";
+        post("boss@test.local", "get_contacts_shared_by_category", body).andExpect(jsonPath("$.totalCount").value(1))
                 .andExpect(jsonPath("$.data[0].contactGuid").value(inKShared));
+        // Under ALL both K contacts are returned, and still none from outside K.
+        shareRule("ALL");
+        expectExactly(post("boss@test.local", "get_contacts_shared_by_category", body), inKShared, inKUnshared);
     }
 
     @Test
